Each row of the trace version checklist only tells a sighted user whether a section has data. A version with one task and a version with thirty look the same, and the state sits entirely in a small icon and its tint, so a screen reader user hears bare titles. Show how many entries a section holds beside its title when there are any, and have assistive technology read each row as a single item that is checked or not checked. Which rows count as checked, the icons and the title text must stay as they are, including the extra fifth title.

Today each title gets a `Row` holding an icon and a text. Inside the row, `checked` comes from a `when` on the title's index: 0 looks at `version.taskIds`, 1 at `version.devices`, 2 at `version.videos`, 3 at `version.reports`, and anything else is simply true. Every branch reduces its list to a yes or no through `isNullOrEmpty()`, so the amount of data is thrown away at the very point where it is known.

The second gap follows from how that boolean is used. It picks the drawable and the tint, and nothing else. The title is drawn in `carbon_grey_500` either way, and the `Icon` call passes a painter, a modifier and a tint but no description. The state is therefore purely visual. Someone relying on a screen reader probably hears the titles with no hint of which sections are filled in, which defeats the point of a checklist.

Both gaps have the same remedy: compute the number of entries first and derive everything else from it. I want a small private function that maps an index to a count, with null meaning that the title stands for no section at all. Then `checked` is true when the count is null or above zero. Keeping null apart from zero matters, because a fifth title is always checked today and must remain so, while an empty section must stay unchecked. Returning zero for the fifth title would flip its icon, and returning one would print a number that means nothing.

Take a version with three task ids, one device, null videos and an empty report list, with five titles. The present lines give true, true, false, false, true, and the first two rows differ only in their title. With the new lines the counts are 3, 1, 0, 0 and null, which yield the same five checked values, but the first row now ends in 3 and the second in 1. The other three rows look exactly as before.

I show the number only when it is above zero. A 0 beside an empty circle repeats what the circle already says and makes the flow row busier. The number goes into its own `Text` after the title and does not get joined into the title string, so the title is still rendered exactly as the caller passed it. I give the number `green_v5`, the tint of the checked icon, so that the two read as belonging together and the number is not mistaken for part of the title.

For the spoken state I put semantics on the `Row`, merging its descendants and setting `toggleableState` from `checked`. The obvious alternative is a description on the icon, but that needs wording for both states, hence new translated strings, and it depends on what the project's own `Icon` helper accepts. A `stateDescription` has the same wording problem. With `toggleableState` the platform supplies its own phrase for checked and not checked. The row gains no click action, so it reports a state without offering to change it.

Computing the count has to move ahead of the `Row`, since the row's own modifier now needs `checked`. That empties the `when` out of the row's content. The null handling carries over directly: a null list becomes zero through the elvis operator, so null and empty lists still both leave the item unchecked. The comments that mention the else branch, and the one saying that only the icon and tint convey the state, would become false, so they need rewording along with the file header.

Two effects are worth checking on screen. Rows with data become slightly wider by the number and the 2 dp gap before it, so a narrow flow row may wrap earlier. Also, because each row merges its own descendants, a clickable container around the checklist would probably stop absorbing the titles into its own announcement, and the rows would be reached one by one. That is the behaviour I want from a checklist, but it is a difference for whoever embeds it.

A Compose UI test should pin this down with the example version above: the first two rows are on and also carry the texts 3 and 1, the third and fourth are off with no number, and the fifth is on with no number. Null videos and the empty reports cover the two ways a section can lack data. A case with a single entry is worth keeping as well, since it sits right at the boundary where both the icon and the number switch over.

@@ -1,8 +1,9 @@
 /*
  * Renders a status checklist for a trace version, giving each title its own row with a small icon
  * beside the title text. The icon shows whether the version section tied to that title's position
- * holds any data. Callers build it with the titles and version, then invoke it inside a flow row,
- * passing that row's scope.
+ * holds any data, and a section with data also shows its number of entries after the title. Screen
+ * readers get each row as one checked or unchecked item. Callers build it with the titles and
+ * version, then invoke it inside a flow row, passing that row's scope.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.batch
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.alrezo.tornado.R
@@ -27,33 +31,18 @@
     @Composable
     operator fun invoke(flowRowScope: FlowRowScope) {
         // Titles must be ordered tasks, devices, videos, reports; given five titles, the fifth
-        // falls to the else branch and always shows as checked.
+        // stands for no section, so it has no count and always shows as checked.
         titles.forEachIndexed { index, s ->
+            val count = entryCount(index)
+            val checked = count == null || count > 0
             Row(
+                // Read the row as one item that carries the state shown by the icon
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    toggleableState = ToggleableState(checked)
+                },
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The title at each index stands for one section of the version; checked when it has data
-                val checked = when (index) {
-                    0 -> {
-                        // A null list and an empty list both leave this item unchecked.
-                        !version.taskIds.isNullOrEmpty()
-                    }
-
-                    1 -> {
-                        !version.devices.isNullOrEmpty()
-                    }
-
-                    2 -> {
-                        !version.videos.isNullOrEmpty()
-                    }
-
-                    3 -> {
-                        !version.reports.isNullOrEmpty()
-                    }
-
-                    else -> true
-                }
                 Icon(
                     painter = painterResource(
                         if (checked) {
@@ -65,10 +54,23 @@
                     modifier = Modifier.size(14.dp),
                     tint = colorResource(if (checked) R.color.green_v5 else R.color.grey_v4)
                 )
-                // The title color stays the same either way, so only the icon and its tint convey
-                // the state.
+                // The title color stays the same either way; the icon, its tint and the count
+                // convey the state.
                 Text(s, color = colorResource(R.color.carbon_grey_500))
+                if (count != null && count > 0) {
+                    Text(count.toString(), color = colorResource(R.color.green_v5))
+                }
             }
         }
     }
+
+    // Number of entries in the version section that the title at this index stands for, or null
+    // when there is no such section. A null list counts as empty.
+    private fun entryCount(index: Int): Int? = when (index) {
+        0 -> version.taskIds?.size ?: 0
+        1 -> version.devices?.size ?: 0
+        2 -> version.videos?.size ?: 0
+        3 -> version.reports?.size ?: 0
+        else -> null
+    }
 }
